The filter chips lose track of which filter they belong to when the filter list changes shape. If a filter is removed from the middle or the list is reordered, each chip's remembered click handler and the chip's own internal state stay at the same position and get handed to a different filter. Each chip's state should follow its own filter, so that removing or reordering filters does not reset or swap chip state.

FilterRow opens one replace group and then loops over the list read through getFilters(state). Inside the loop it uses rowComposer.changed(onClick), rowComposer.changed(filter) and rowComposer.rememberedValue() for the click handler, and then calls ChipKt.Chip. None of these calls is wrapped in a per-item group, so the runtime matches their slots by position inside the replace group. The first chip's slots always belong to whatever filter comes first in the current list, the second chip's slots to whatever comes second, and so on. That is the root of the problem.

Take filters A, B and C, with indexes 0, 1 and 2, and then remove A. Today B is now first, so it compares against A's stored values. changed(filter) reports true and a new FilterClickLambda is built for B. The same happens for C against B's slots. Whatever Chip keeps inside its own slots (probably selection or press animation state) is silently inherited from the previous occupant of that position. With a per-filter group, B's slots are found by its key 1 and moved to the front. Its stored filter still compares equal, so the remembered handler is reused, and Chip keeps B's own state. A's group is simply dropped.

The fix is to wrap each iteration in rowComposer.startMovableGroup with a data key and close it with endMovableGroup at the end of the loop body. This is what the runtime offers for keyed, reorderable children. For the data key I use filter.getIndex() rather than the filter object. The index is what already drives the chip label, so it probably identifies a filter stably. The filter object also carries isActive, and if its equality includes that flag, toggling a filter would change the key and throw away the chip's state on every click. That is exactly the kind of reset this change should avoid. A second replace group per item would not help, because replace groups are still matched positionally.

Nesting needs care. The movable group opens after the loop header and closes after Chip, so every iteration is balanced. The replace group still closes before endNode, and the comment above startReplaceGroup has to say that the per-chip groups live inside it. The comment about the remembered handler stays true. Inside the movable group, the empty marker now means that this filter's group is new, not that this position is new. If two filters ever share an index, the runtime still handles duplicate keys by falling back to order, so nothing breaks.

A test should compose the row with three filters and capture the handler each chip receives. It should then remove the first filter and check that the second and third chips get the very same handler instances, and that clicking them still reports the right filter to onFilterClick. A reorder case should pin the same thing.

@@ -106,10 +106,18 @@
                 }
                 c4_2.c(updater, materializedModifier, uiNode.f());
                 o0_2 rowScope = o0_2.a;
-                // The chips sit inside a replace group, which is closed before endNode so that the
-                // groups stay properly nested.
+                // The chips sit inside a replace group, and each chip inside its own movable group
+                // within it. All of them are closed before endNode so that the groups stay properly
+                // nested.
                 rowComposer.startReplaceGroup(-1921390811);
                 for (KeychainFilter filter : (List<KeychainFilter>) FiltersKt.getFilters(state)) {
+                    // Each chip gets a movable group keyed by the filter's index, so its slots (the
+                    // remembered click handler and whatever Chip keeps inside) travel with the
+                    // filter when the list is reordered or an earlier filter disappears, instead of
+                    // staying at the same position and being handed to a different filter. The
+                    // index is used rather than the filter itself so that toggling isActive does
+                    // not change the key and reset the chip.
+                    rowComposer.startMovableGroup(-1921390700, filter.getIndex());
                     boolean selected = filter.isActive();
                     // The chip label comes from f_2.b applied to the filter's index.
                     String label = f_2.b(filter.getIndex(), rowComposer, 0);
@@ -124,6 +132,9 @@
                         rowComposer.updateRememberedValue(clickHandler);
                     }
                     ChipKt.Chip(label, selected, (Function0) clickHandler, rowComposer, 0, 0);
+                    // Closed inside the loop body so every iteration leaves the replace group
+                    // balanced.
+                    rowComposer.endMovableGroup();
                 }
                 rowComposer.endReplaceGroup();
                 rowComposer.endNode();
